On the home screen, an article picture that leads to an outside link can only be opened. There is no way to pass that link to someone else without leaving the app first. Holding such a picture should offer to share its link along with the article's title, instead of opening it on release. Ordinary taps, and pictures without an outside link, should behave as they do now.

The adapter implements only View.OnClickListener, and each new cell registers it on bigPicture with setOnClickListener(this). A "HARD" link opens hard_link in whatever app handles ACTION_VIEW, and that is the only thing a reader can do with it here. Because the picture has no long-press handling of its own, holding it and letting go ends as a plain click. Someone who wants to send the link on has to open it first and hope the receiving app offers sharing.

A long press on the same picture is the natural place for this. It needs no new control in the layout and leaves the tap alone. The adapter already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it beside the existing call, once per inflated cell. onClick takes its Article from v.getTag(), and the long press can read the same tag, so both gestures act on the same article. A listener object created per cell would work, but it would split picture handling between two styles. The comment above the registration speaks only of taps and one listener, so it has to cover both.

Only links of type "HARD" qualify. Other types probably lead to a screen inside the app, so they have no address worth sending to anyone. For those, and for a "HARD" article whose hard_link is null, onLongClick returns false. Android then treats the press as unhandled, and the release still counts as a click, as it does today. When the link is offered for sharing, the method returns true, so the same gesture does not open it as well. One thing still has to be checked: an unhandled long press can travel up to the parent view, so a list with a long-press action of its own would now receive it. I expect there is none.

Take an article titled "Spring" with type "HARD" and hard_link "L1". Today, holding its picture and releasing opens "L1". With the new handler, the hold starts a chooser titled "Spring" for an ACTION_SEND intent of type text/plain, with "Spring" as subject and "L1" as text, and the release does nothing more. If the type is "SMART" instead, onLongClick returns false and the release is a click in both cases. The chooser itself deals with having no app to share to; the catch covers a failure to start it and shows the R.string.no_application toast.

HomeListFragment builds the adapter with getActivity() and feeds it through changeData, and neither call needs to change. A test should pin down the return value for a "HARD" link, for another type and for a null hard_link, and the extras inside the chooser's intent. It should also confirm that a short tap on a "HARD" picture still opens the link, and that a reused cell shares the article it currently shows.

@@ -24,7 +24,7 @@
 import com.dormevan.dormevan.manager.UserManager;
 import com.dormevan.dormevan.model.Article;
 
-public class HomeListArticleAdapter extends HomeListAdapter<Article> implements View.OnClickListener {
+public class HomeListArticleAdapter extends HomeListAdapter<Article> implements View.OnClickListener, View.OnLongClickListener {
 
     public HomeListArticleAdapter(final Context c) {
         super(c);
@@ -47,9 +47,10 @@
             viewHolder.bigPicture = (ImageView) view.findViewById(R.id.big_picture);
             viewHolder.name = (TextView) view.findViewById(R.id.article_name);
             view.setTag(viewHolder);
-            // The adapter itself handles picture taps; the listener is set once per inflated cell
-            // and kept when the cell is reused.
+            // The adapter itself handles picture taps and long presses; the listeners are set once
+            // per inflated cell and kept when the cell is reused.
             viewHolder.bigPicture.setOnClickListener(this);
+            viewHolder.bigPicture.setOnLongClickListener(this);
         } else
             viewHolder = (ViewHolder) view.getTag();
 
@@ -63,6 +64,27 @@
         viewHolder.name.setBackgroundColor(context.getResources().getColor(R.color.transparent_black_80));
 
         return view;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Article article = (Article) v.getTag();
+        // Only a "HARD" link can be shared outside the app. Returning false leaves the press
+        // unhandled, so releasing the picture still counts as a tap.
+        if (!article.link.type.equals("HARD") || article.link.hard_link == null)
+            return false;
+
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, article.title.title_text);
+            i.putExtra(Intent.EXTRA_TEXT, article.link.hard_link);
+            context.startActivity(Intent.createChooser(i, article.title.title_text));
+        } catch (Exception e) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_application), Toast.LENGTH_LONG).show();
+        }
+        // Handled: the release must not open the link as well.
+        return true;
     }
 
     @Override
